The swipe-back layout lets callers choose which edges a swipe may start from, but only the left edge really works. With the right or bottom edge set, the edge touch is reported to listeners and then nothing moves: the drag range is computed for the left edge only, the content cannot go left or up, and the scrim only darkens the strip on the left. Swipes from the right edge (sliding the content off to the left) and from the bottom edge (sliding it up) should work like the left one. That means the threshold, fling, scrim, listener callbacks and programmatic finish should behave the same way for all three edges.

Today the layout is built around one direction. `clampViewPositionHorizontal` keeps the content's left between 0 and the child's width, so it can only move right. `onViewPositionChanged` computes `scrollPercent` from `left` over the width. `onViewReleased` settles either at the width or at 0. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`. `scrollToFinishActivity` slides to `contentView.getWidth()`. Against that, `setEdgeTrackingEnabled` is documented as taking any `ViewDragHelper.EDGE_*` flags, and it passes them straight to the helper.

Consider what happens with `EDGE_RIGHT`. The helper tracks the right edge and `onEdgeTouched` fires, so listeners hear `onEdgeTouch(EDGE_RIGHT)`. `tryCaptureView` would accept the pointer, because `isEdgeTouched(edgeFlags, pointerId)` is true. But `getViewHorizontalDragRange` returns `edgeFlags & ViewDragHelper.EDGE_LEFT`, which is 0 for the right flag, and there is no vertical range at all. The helper probably refuses to pass the touch slop for a view with no drag range in either direction, so the content is never captured. Even if it were, the clamp would pin its left at 0. The bottom edge fails the same way. The setting is accepted and then quietly does nothing.

The same method also shows a smaller oddity for the left edge. The "range" it returns is the bit value 1, not a distance. It only works because the helper mostly checks whether the range is non-zero.

My plan is to keep one notion per swipe: the edge the current drag started from. A new `trackingEdge` field holds a single flag, defaulting to `EDGE_LEFT` so that everything keyed on it behaves as today when nothing else is configured. `tryCaptureView` sets it. It walks a fixed order of supported edges (left, right, bottom), and takes the first one that is both enabled in `edgeFlags` and reported by `dragHelper.isEdgeTouched(edge, pointerId)`. A corner touch with left and bottom both tracked therefore becomes a left swipe. With only the left edge configured, this gives the same decision as the current single `isEdgeTouched(edgeFlags, pointerId)` call.

I considered keying everything on the `edgeFlags` field instead of a per-drag edge. That breaks as soon as two edges are enabled together, because the clamp and the scrim would not know which one is in play. I also considered deciding the edge in `onEdgeTouched`. That callback only receives the touched flags, though, and capture can happen without it, for example when the helper recaptures a view that is still settling. `tryCaptureView` is the one place where capture is decided, so the edge belongs there.

Recapture needs one guard. If the content is still sliding back from a left swipe and the user touches the right edge, a naive capture would switch the edge. The right-edge clamp would then snap the content from a positive left to zero or below. So when the content is not at rest (`contentLeft` or `contentTop` non-zero), only the edge already being tracked can recapture it.

I leave the top edge out. Pulling down from the top competes with the system status bar, and a downward dismissal is not what this layout is for. An `EDGE_TOP` flag is simply never chosen, and I document that on `setEdgeTrackingEnabled`.

With the edge known, the other pieces follow. `getViewHorizontalDragRange` returns the child's width when left or right is enabled, and a new `getViewVerticalDragRange` returns its height when bottom is enabled. The ranges are now real distances rather than the bit value. The helper probably also uses the range to scale settle durations when there is no fling, so settling may now take time in proportion to the distance left rather than usually hitting the maximum. That difference is visible, though it is a correction.

The clamps depend on the edge. Left keeps the existing [0, width] rule. Right allows [-width, 0]. Bottom pins the horizontal position to 0 and allows the top to move in [-height, 0]. For horizontal swipes the vertical clamp returns 0, as the helper's default does today.

`onViewPositionChanged` records both `contentLeft` and a new `contentTop`. It computes `scrollPercent` from the top over the height for a bottom swipe, and from the left over the width otherwise, keeping the existing zero-size guard and `Math.abs`. Using the absolute value means the threshold check and `onScrollOverThreshold` work unchanged for negative offsets.

`onViewReleased` mirrors the current rule for each direction. For the left edge, a rightward fling (`xvel > 0`), or no fling with `scrollPercent` above `SCROLL_THRESHOLD`, settles at the width. For the right edge, `xvel < 0` or the same threshold settles at minus the width. For the bottom edge, `yvel < 0` or the threshold settles at minus the height. Otherwise the content goes back to 0, and the finish path through `settle` and `finishSwipe` is untouched.

`onLayout` must now restore both offsets, because a layout pass during a vertical drag would otherwise snap the content back to the top. The scrim clips to the uncovered strip: right of `child.getRight()` for a right swipe, and below `child.getBottom()` for a bottom swipe.

`scrollToFinishActivity` needs a direction too. It picks the first configured edge in the same order as capture. That is also the left edge when no supported edge is configured, which is the current behaviour. It then slides to the matching off-screen position and keeps the zero-size fallback.

To make this concrete, take a 1080×1920 content. With only the left edge tracked, a drag to left 400 gives `scrollPercent` of about 0.37, and a release without velocity settles at 1080 and finishes. That is the same as today, apart from the settle timing noted above. With `EDGE_RIGHT` tracked, today the same gesture from the right edge only yields `onEdgeTouch` and no movement. With the change, a drag to left -400 gives the same 0.37, the scrim covers x from 680 to 1080, and the release settles at -1080 and finishes the activity. A bottom drag to top -300 gives about 0.16. Released without velocity, it settles back at 0.

The existing `BaseSwipeActivity` setup, with a transparent scrim and only the left edge, keeps behaving the same apart from the settle timing. Listeners get the same callbacks with the same values. Tests should pin several things. A right-edge drag past 30% of the width finishes, and one below it returns. An upward fling from the bottom finishes even for a short drag. A corner touch with left and bottom enabled resolves to left. A recapture during settle does not switch edges. `scrollToFinishActivity` with only `EDGE_RIGHT` slides the content left.

@@ -1,10 +1,11 @@
 /*
- * Layout that lets the user drag an activity's content away from the left edge. attachToActivity
- * moves the window's content into this layout. A ViewDragHelper captures the content when a drag
- * starts at a tracked edge; released past the threshold (or flung right) it slides off, otherwise
- * it slides back. Once the content has left the screen, the listeners get onSwipeFinish and the
- * activity is finished if none of them did so. A scrim of the set colour darkens the uncovered
- * area, fading as the content moves away.
+ * Layout that lets the user drag an activity's content away from the left, right or bottom edge.
+ * attachToActivity moves the window's content into this layout. A ViewDragHelper captures the
+ * content when a drag starts at a tracked edge; the content then moves only away from that edge
+ * (right from the left edge, left from the right edge, up from the bottom edge). Released past the
+ * threshold (or flung away from the edge) it slides off, otherwise it slides back. Once the content
+ * has left the screen, the listeners get onSwipeFinish and the activity is finished if none of them
+ * did so. A scrim of the set colour darkens the uncovered area, fading as the content moves away.
  */
 package com.prirara.cube.swipeback;
 
@@ -30,6 +31,13 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Edges a swipe can start from, in the order they are preferred when several apply.
+     */
+    private static final int[] SUPPORTED_EDGES = {
+            ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM
+    };
+
     private Activity activity;
     private View contentView;
     private ViewDragHelper dragHelper;
@@ -38,6 +46,11 @@
     private int scrimColor = 0x99000000;
     private float scrollPercent;
     private int contentLeft;
+    private int contentTop;
+    /**
+     * The single ViewDragHelper.EDGE_* flag the current (or last) swipe started from.
+     */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
     private boolean overThreshold;
     private final List<SwipeListener> listeners = new ArrayList<>();
 
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Edges (ViewDragHelper.EDGE_* flags) from which a drag can start.
+     * Edges (ViewDragHelper.EDGE_* flags) from which a drag can start. EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM are supported; EDGE_TOP is ignored. When a touch lies on several tracked edges,
+     * left wins over right, and right over bottom.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -93,16 +108,39 @@
     }
 
     /**
-     * Slides the content off to the right, then finishes as a completed swipe does.
+     * Slides the content off the screen away from the first tracked edge (left, then right, then
+     * bottom; left when none of them is tracked), then finishes as a completed swipe does.
      */
     public void scrollToFinishActivity() {
         overThreshold = true;
-        if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
+        trackingEdge = preferredEdge();
+        int left = 0;
+        int top = 0;
+        if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+            left = contentView.getWidth();
+        } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+            left = -contentView.getWidth();
+        } else {
+            top = -contentView.getHeight();
+        }
+        if (dragHelper.smoothSlideViewTo(contentView, left, top)) {
             settle();
         } else {
-            // Nothing to move (for example a layout of zero width): finish at once.
+            // Nothing to move (for example a layout of zero size): finish at once.
             finishSwipe();
         }
+    }
+
+    /**
+     * The first supported edge that is tracked, or the left edge when none is.
+     */
+    private int preferredEdge() {
+        for (int edge : SUPPORTED_EDGES) {
+            if ((edgeFlags & edge) != 0) {
+                return edge;
+            }
+        }
+        return ViewDragHelper.EDGE_LEFT;
     }
 
     private void settle() {
@@ -148,8 +186,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps a dragged content where it is when a layout pass runs during the drag.
-        if (contentView != null && contentLeft != 0) {
+        if (contentView != null && (contentLeft != 0 || contentTop != 0)) {
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+            contentView.offsetTopAndBottom(contentTop - contentView.getTop());
         }
     }
 
@@ -159,7 +198,13 @@
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (((scrimColor >>> 24) & 0xff) * (1 - scrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
             canvas.restore();
         }
@@ -170,7 +215,20 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            return view == contentView && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            if (view != contentView) {
+                return false;
+            }
+            // While the content is still away from its place, only the edge it moved from may
+            // take it again, so a new touch cannot flip it to the other side.
+            boolean resting = contentLeft == 0 && contentTop == 0;
+            for (int edge : SUPPORTED_EDGES) {
+                if ((edgeFlags & edge) != 0 && (resting || edge == trackingEdge)
+                        && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,18 +241,42 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return edgeFlags & ViewDragHelper.EDGE_LEFT;
+            return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            contentTop = top;
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                scrollPercent = changedView.getHeight() == 0 ? 0 : Math.abs((float) top / changedView.getHeight());
+            } else {
+                scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            }
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD) {
                 overThreshold = true;
                 for (SwipeListener listener : listeners) {
@@ -206,8 +288,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
-            if (dragHelper.settleCapturedViewAt(left, 0)) {
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -releasedChild.getWidth() : 0;
+            } else {
+                top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -releasedChild.getHeight() : 0;
+            }
+            if (dragHelper.settleCapturedViewAt(left, top)) {
                 settle();
             } else if (scrollPercent >= 1) {
                 finishSwipe();
